Nothing tells an app when the client certificate in the local or remote TLS set runs out. The PKCS12 data is loaded, turned into key managers, and its dates are lost, so the first sign of an expired certificate is a failed connection. Callers should be able to ask, for either set, when its client certificate chain stops being valid, and whether that happens within a period they choose, so they can fetch a new certificate in time. If no set is loaded or no date is known, the answer must say so without failing. Building and applying the sets stays as it is.

The key store that holds the client's identity exists only inside prepareKeyManager. That method opens a PKCS12 store, loads the stream with the password, feeds the store to a KeyManagerFactory and returns key managers. The local variable clientKeyStore then goes out of scope, and with it the only convenient view of the certificates and their validity dates. SSLParams, which is what survives, carries a socket factory, a trust manager and a hostname verifier, and none of these answers the question of when the client certificate ends.

So an app that receives its client key from outside cannot plan a renewal. It can only notice that connections to a server which checks client certificates start to fail, and such a failure looks much like any other handshake problem. The date is sitting in data this class has already decoded, so the gap is one of reporting, not of missing information.

The natural moment to read the date is right after clientKeyStore.load succeeds, while the store is in hand. The input is a stream, and by the time a builder returns it has been read, so a second pass over the same bytes would mean buffering them and probably keeping the password around. I do not want either kept longer than today. One Date per set is all that needs to stay.

I also consider asking the finished key managers. An X509KeyManager can list client aliases, but only for a given key type, so I would have to guess a list of key algorithms and hope it stays complete. Walking the aliases of the key store needs no such guess and covers whatever the store contains.

That leaves the question of how the date gets from prepareKeyManager to the set. Its return value is already the array of key managers, and null there means the set cannot be built. Every builder that calls it creates its SSLParams before the try block, so I can pass that object in and let prepareKeyManager fill one more field. The alternative, a small result type holding both managers and date, would add a class and make all four builders unpack it for the same outcome.

The four calls sit in getSSLParamBidirectionalAuthenticationTLS12, getSSLParamUnidirectionalAuthentication, getSSLParamUnidirectionalAuthenticationTLS12 and getSSLParamBidirectionalAuthentication. I give all of them the extra argument instead of keeping a two-argument version beside it. Every set built from a client key then carries its date, and nobody can later pick a builder that silently forgets it. These methods are private, so no outside caller notices the new parameter.

Which date to report deserves care. A PKCS12 entry usually holds a chain, with the client's own certificate first and any intermediates after it, and the key manager presents that chain. If an intermediate ends before the leaf, a server may well refuse the client from that day on. I therefore take the earliest notAfter over every X.509 certificate in every chain. With a leaf valid until 30 June 2026 and an intermediate valid until 31 March 2026, the reported date is 31 March. If the file also contains a spare, older key, its date wins, which errs towards renewing too early; I accept that and say in the comment that the earliest date counts.

KeyStore.getCertificateChain returns null for an alias that has no chain, such as a bare trusted certificate. The helper skips those aliases, and it also skips any certificate that is not an X509Certificate, since only that type offers getNotAfter. A store with nothing usable leaves the date null, which means unknown.

Reading the date must never break something that works today. prepareKeyManager catches every Exception and returns null, so an exception escaping from my helper would turn a usable key into a set that cannot be built. The helper therefore has its own catch, written like the others here with a stack trace and a logged line, and returns null. It returns null even if some dates were already read, because a partial minimum could be later than the true one.

For callers I want two questions answered, both using the same local or remote boolean as the methods that apply a set. The first returns the date or null. The second takes a period in milliseconds and says whether the chain ends inside it. The comparison belongs here because otherwise each caller repeats the same null check and clock arithmetic. When no date is known the second answer is false: the method states that a known date is near, and a caller who needs to tell unknown from far away can ask for the date itself.

Take a chain ending at 23:59:59 UTC on 30 June 2025, which is 1751327999000 in epoch milliseconds, and a clock at midnight UTC on 25 June. Under the present code prepareKeyManager returns its managers and that number is gone. With the new code the set keeps it, 518399000 milliseconds remain, and a window of seven days, 604800000, gives true, while a window of five days, 432000000, gives false.

The comparison is strict on purpose. X509Certificate.checkValidity treats a certificate as still good at the exact instant of notAfter and as expired only after it. With a window of zero the remaining time must be below zero for the answer to be true, so zero reads as already expired and agrees with the platform at that edge. The subtraction cannot realistically overflow, since even dates in the year 9999 are tiny beside the range of a long.

Date is mutable, so the getter hands out a copy, and the field in SSLParams is private even though its neighbours are public. The enclosing class can still reach it, and outside code has one way to read it. Both methods start from localSSLParams or remoteSSLParams, so once release clears those two sets the date becomes unknown by itself, with no further state to reset. The getter reads the reference once into a local variable, so a release on another thread between the check and the use does no harm. The fallback set has no client key, and neither question refers to it.

Most of the program only calls ignoreOkHttpHttpsVerify, and DirectManager calls the initRemoteCertificate that takes no arguments; neither signature changes. A test should pin a store whose intermediate ends before its leaf, a store with two keys, a set that is missing or released, and the window just below, at and just above the remaining time. It should also check that changing a returned Date leaves the next answer untouched, and that a wrong password still yields no key managers.

@@ -28,10 +28,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -108,16 +111,53 @@
 	}
 
 	/**
+	 * Returns the earliest end of validity among all certificates in the client chains of the
+	 * store. Intermediates count as well, because the whole chain is presented to the server. Null
+	 * means that no date is known; a failure is logged and also gives null, so that reading the
+	 * date never stops a usable key from being loaded.
+	 */
+	private Date findClientExpiry(KeyStore clientKeyStore) {
+		Date expiry = null;
+		try {
+			Enumeration<String> aliases = clientKeyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate[] chain = clientKeyStore.getCertificateChain(aliases.nextElement());
+				// Entries without a private key have no chain and say nothing about the client.
+				if (chain == null) continue;
+
+				for (Certificate certificate : chain) {
+					if (!(certificate instanceof X509Certificate)) continue;
+
+					Date notAfter = ((X509Certificate) certificate).getNotAfter();
+					if (expiry == null || notAfter.before(expiry)) {
+						expiry = notAfter;
+					}
+				}
+			}
+			return expiry;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Logger.logInfoDefault("findClientExpiry failed, exception= " + e);
+		}
+		// A minimum over only some of the certificates could be too late, so it is not returned.
+		return null;
+	}
+
+	/**
 	 * Loads a PKCS12 client key store and turns it into key managers; the same password unlocks
 	 * both the store and the private key inside it. Any failure, including a wrong password or bad
 	 * bytes, is logged and gives null, and every caller treats null as "cannot build this set".
-	 */
-	private KeyManager[] prepareKeyManager(InputStream certificate, String password) {
+	 * The end of validity of the client chain is stored in the given sslParams, because the key
+	 * store itself is not kept.
+	 */
+	private KeyManager[] prepareKeyManager(InputStream certificate, String password, SSLParams sslParams) {
 		try {
 			if (certificate == null || password == null) return null;
 
 			KeyStore clientKeyStore = KeyStore.getInstance("PKCS12");
 			clientKeyStore.load(certificate, password.toCharArray());
+			sslParams.clientNotAfter = findClientExpiry(clientKeyStore);
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(clientKeyStore, password.toCharArray());
@@ -240,7 +280,7 @@
 		SSLParams sslParams = new SSLParams();
 		try {
 			TrustManager[] trustManagers = prepareTrustManager(certificates);
-			KeyManager[] keyManagers = prepareKeyManager(clientP12, ps);
+			KeyManager[] keyManagers = prepareKeyManager(clientP12, ps, sslParams);
 			// Missing key managers end the build here, before any trust manager or context is
 			// made.
 			if (keyManagers == null) return null;
@@ -341,7 +381,7 @@
 	private SSLParams getSSLParamUnidirectionalAuthentication(InputStream certificates, String ps) {
 		SSLParams sslParams = new SSLParams();
 		try {
-			KeyManager[] keyManagers = prepareKeyManager(certificates, ps);
+			KeyManager[] keyManagers = prepareKeyManager(certificates, ps, sslParams);
 			if (keyManagers == null) return null;
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -362,7 +402,7 @@
 	private SSLParams getSSLParamUnidirectionalAuthenticationTLS12(InputStream certificates, String ps) {
 		SSLParams sslParams = new SSLParams();
 		try {
-			KeyManager[] keyManagers = prepareKeyManager(certificates, ps);
+			KeyManager[] keyManagers = prepareKeyManager(certificates, ps, sslParams);
 			if (keyManagers == null) return null;
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -465,7 +505,7 @@
 		SSLParams sslParams = new SSLParams();
 		try {
 			TrustManager[] trustManagers = prepareTrustManager(certificates);
-			KeyManager[] keyManagers = prepareKeyManager(clientP12, ps);
+			KeyManager[] keyManagers = prepareKeyManager(clientP12, ps, sslParams);
 			if (keyManagers == null) return null;
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -627,6 +667,39 @@
 	}
 
 	/**
+	 * Tells when the client certificate chain of the chosen set stops being valid, so that a new
+	 * certificate can be fetched before connections start to fail. When the chain or the key store
+	 * holds several certificates, the earliest date counts.
+	 *
+	 * @param local: true for the local set, false for the remote set
+	 * @return a copy of the date, or null when the set is not loaded or its date is not known
+	 */
+	public Date getClientCertificateExpiry(boolean local) {
+		SSLParams sslParams = (local ? localSSLParams : remoteSSLParams);
+		if (null == sslParams || null == sslParams.clientNotAfter) {
+			return null;
+		}
+		return new Date(sslParams.clientNotAfter.getTime());
+	}
+
+	/**
+	 * Tells whether the client certificate chain of the chosen set ends within the given period,
+	 * counted from the current device time. A period of 0 asks whether it has already expired.
+	 *
+	 * @param local: true for the local set, false for the remote set
+	 * @param withinMillis: length of the period in milliseconds
+	 * @return false also when no date is known; getClientCertificateExpiry tells the two apart
+	 */
+	public boolean isClientCertificateExpiring(boolean local, long withinMillis) {
+		Date expiry = getClientCertificateExpiry(local);
+		if (expiry == null) {
+			return false;
+		}
+		// Strictly less: a certificate is still valid at the very instant of its end date.
+		return expiry.getTime() - System.currentTimeMillis() < withinMillis;
+	}
+
+	/**
 	 * Only the two certificate sets are cleared; the fallback set and the callback survive.
 	 */
 	public void release() {
@@ -777,6 +850,11 @@
 		public SSLSocketFactory sSLSocketFactory;
 		public X509TrustManager trustManager;
 		public HostnameVerifier verifier;
+		/**
+		 * Earliest end of validity in the client certificate chain; null when the set has no
+		 * client key or the date is not known. Read it through getClientCertificateExpiry.
+		 */
+		private Date clientNotAfter;
 	}
 
 	/**
